The neighbour member screen is driven entirely by the extras it is started with, yet it says nothing about them. If the club id or role is absent or has the wrong type, or if a page is requested while only one tab exists, the screen quietly opens on something else and the log offers no clue. Please make the log show which role, join and page values arrived, warn when the club id or role is unusable or the requested tab does not exist, and report which tab was opened. What users see must not change.

The screen reads myRole, onJoin, page and neighborClubId from its intent with getStringExtra and goes straight on to finding its views. Nothing records what came in. MuNeighInfoActivity starts this screen with a bundle, so the values depend on keys and types agreeing between two classes, and the compiler cannot verify that agreement. When they disagree, the only evidence this class gives is a screen that looks slightly wrong.

The awkward part is that getStringExtra gives null in more than one situation. It does so when the key was never put, when a null was put, and when the value has another type, such as an int. The platform prints its own warning for the wrong type, but under its own tag and without saying what this screen did as a result. So a message that merely prints null would be weak. I want absent to read differently from present but unusable, and hasExtra on the same intent gives me that distinction without touching how the values are read.

The second silent case is the page extra. Any non-empty page leads to setCurrentItem(1), and the comment above that check already admits that index 1 does not exist with a single tab. ViewPager tolerates this by settling on the last valid item, so nothing crashes and the request is simply lost. That is a contradiction between two inputs, and it deserves a warning at the point where it happens, with both page and myRole in the text, because those are the two values someone would compare.

Take page "1" with one fragment in the list. Today setCurrentItem(1) is called, the pager stays at index 0, and nothing is written. With the new lines the same call still happens and the pager still stays at 0, but a warning names page '1' and the role, and a debug line says tabs=1 and index 0. With two fragments and the same page, there is no warning and the debug line says tabs=2 and index 1.

Now take a caller that puts page as the integer 1. Today getStringExtra returns null, the isEmpty check sends the pager to item 0, and the result is indistinguishable from a caller that asked for no page. With the new lines the outcome is still item 0, but the extras line describes page as present but null or not a String, whereas a caller that left it out gets missing. An empty string prints as a pair of quotes, so it is not confused with either.

I considered correcting the index when only one tab exists, or closing the screen when neighborClubId is empty. Both would alter what callers get, and the need here is to see the problem rather than to choose a new policy for it. I also want the position read back from the pager after selection rather than echoing the requested number, since the two differ in exactly the case worth diagnosing. Normal flow goes out at debug level; only the unusable club id, the unusable role and the impossible tab are warnings, so a healthy start stays quiet at warning level.

The club id identifies a particular group, so I keep its value out of the log. It is mentioned only when it is empty or null, and then there is no identifier to print. The role, join and page values are probably short flags, and they are what decides the layout, so printing them is worthwhile. The wording for the launch extras and the missing-versus-unusable distinction sit in small private methods, which keeps setupViews readable and lets every launch-extras message describe an extra the same way.

A test should start the screen with no club id and expect one warning about it, then with a page but a single tab and expect the warning plus a reported index of 0. It should also pass an integer page and check that the description differs from the missing case. In each of these the selected item should equal what it is now, because the logging only reads state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MuNeighMemberActivity extends BaseActivity {
+
+    private static final String TAG = "MuNeighMemberActivity";
 
     private Context mContext;
     private ViewPager viewpager;
@@ -34,6 +37,7 @@
         onJoin = getIntent().getStringExtra("onJoin");
         page = getIntent().getStringExtra("page");
         neighborClubId = getIntent().getStringExtra("neighborClubId");
+        logLaunchExtras();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         umTabLayout = (UMTabLayout) findViewById(R.id.um_tab);
         umTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), com.braberel.R.color.common_color_main));
@@ -61,10 +65,16 @@
         // Any non-empty page extra opens the second tab. With a single tab, index 1 does not
         // exist.
         if (!TextUtils.isEmpty(page)) {
+            if (fragmentsList.size() < 2) {
+                Log.w(TAG, "page '" + page + "' asks for the second tab, but myRole '" + myRole
+                        + "' gives only one");
+            }
             viewpager.setCurrentItem(1);
         } else {
             viewpager.setCurrentItem(0);
         }
+        // Read the position back: the pager does not go past its last tab.
+        Log.d(TAG, "tabs=" + fragmentsList.size() + ", opened at index " + viewpager.getCurrentItem());
         mBigTitleContainer.setTabView(umTabLayout);
     }
 
@@ -84,4 +94,30 @@
     public boolean isBigTitle() {
         return true;
     }
+
+    /**
+     * Logs the extras that decide what this screen shows, and warns about those it cannot do
+     * without. The value of neighborClubId is deliberately left out of the log.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "extras: myRole " + describeExtra("myRole", myRole)
+                + ", onJoin " + describeExtra("onJoin", onJoin)
+                + ", page " + describeExtra("page", page));
+        if (TextUtils.isEmpty(neighborClubId)) {
+            Log.w(TAG, "neighborClubId " + describeExtra("neighborClubId", neighborClubId)
+                    + ", the member lists are created without a club");
+        }
+        if (TextUtils.isEmpty(myRole)) {
+            Log.w(TAG, "myRole " + describeExtra("myRole", myRole)
+                    + ", only the reviewed list is shown");
+        }
+    }
+
+    // getStringExtra returns null both for an absent extra and for one of another type.
+    private String describeExtra(String name, String value) {
+        if (value != null) {
+            return "'" + value + "'";
+        }
+        return getIntent().hasExtra(name) ? "present but null or not a String" : "missing";
+    }
 }
